When a complaint detail was never saved, the summary screen shows "Not Provided". That is fine on screen. The problem is that the same words are copied into the saved complaint JSON, so anything reading it gets "Not Provided" as a phone number, address line, explanation or service type, as if the user had typed it.

Missing fields should still show "Not Provided" on screen, but go into the complaint as empty values. Fields the user did save, including ones saved as empty, should be sent exactly as shown. The JSON keys and their order should not change.

Right now onCreate fills every label with GetFromSharedPref(key, "Not Provided"). LoadData then builds the complaint JSON from each label's getText(). The comments in both places admit the result: any key that was never written to "MyData" reaches the JSON as the literal placeholder. For example, if the user never gave a house phone, "Housephone" is "Not Provided". "Subject" has the same problem in a slightly different way, because it comes from the serviceType string, and that string holds the same fallback.

The cause is that the placeholder is a display value, but it is indistinguishable from data by the time LoadData runs. By then the only thing left is the label text. Nothing records whether that text came from a saved value or from the default.

One option is to compare each label's text with "Not Provided" and blank it on a match. The code itself suggests this, because the literal is repeated everywhere. I don't want to do that. A user could, however unlikely, have entered that exact text. More importantly, the string comparison would go on to carry meaning in two unrelated places. SharedPreferences can answer the real question directly: contains(key) tells whether the key was ever saved. So I'll add one private helper next to GetFromSharedPref. It opens "MyData" the same way and returns an empty string when the key is absent. Otherwise it returns the label's current text. Keeping the label text in the saved case means the screen and the JSON still agree whenever there is real data, which is what the field comment promises.

The helper takes both the preference key and the label, because the pairing is not always obvious from the names. thirdline shows "postcode". step2a shows the value stored under "step2", and step2 shows "step2a". account_no shows "accountno". Passing the key at each call site keeps the mapping from onCreate explicit in LoadData and avoids inventing a lookup table. "Subject" becomes the step2a label gated on "step2". That label was set from serviceType, so a saved value gives the same text as before, and a missing one now gives "".

The two conditional fields keep their gates. "AccNo" is still "" whenever needAccountNumber(serviceType) is false. When it is true, the account_no text goes through the helper. "Issue" works the same way, using needIssue(serviceProvider) and the step3 label. The needAccountNumber and needIssue checks still receive the raw strings, serviceType and serviceProvider, which may be "Not Provided". I leave those alone. They decide visibility, and changing their input would change which labels appear on screen, which is outside this task.

getIssueDetailsCombined also needs the helper for both step4 and step4a. Otherwise an unsaved explanation would still produce "Explanation : Not Provided" inside "IssueDetails". The prefix "\nExplanation : " is always appended today and stays that way. Only the text after it changes when "step4a" was never saved.

Example one: "housecontact" was never saved and every other key was. The label reads "Not Provided". Today the JSON has "Housephone":"Not Provided". With the new lines it has "Housephone":"", and the screen still reads "Not Provided".

Example two: needIssue(serviceProvider) is true, "step4" holds "No signal", and "step4a" was never saved. Today "IssueDetails" is "No signal\nExplanation : Not Provided". After the change it is "No signal\nExplanation : ". If "step4a" holds "weak reception", both versions give "No signal\nExplanation : weak reception".

A key that was saved with an empty string is "present" in the sense that matters. contains returns true, the label shows empty, and "" is sent, the same as today. A key saved with the literal text "Not Provided" is now treated as user data and sent unchanged. That is the honest reading, and it is the case the string-comparison approach would have got wrong. The other keys keep their fixed names and insertion order, and the static "Content", "PrevComp", "PrevCompDetails" and "PrevCompRefNo" empties are untouched, so the shape of "complain_json" is the same. Only the values for unsaved fields differ. Whatever reads "complain_json" next probably treats an empty string as "no value" already, since "Content" and the previous-complaint keys are always sent empty.

Several comments become false and have to be mended. The field Javadoc says the on-screen text is exactly what ends up in the JSON. The onCreate comment says the placeholder is copied into the JSON as if it were user data. The opening comment of LoadData says default text shown on screen is sent as well. I'll reword all three to describe the new split between display and data. The "AccNo" comment still holds as written. The getIssueDetailsCombined Javadoc gets one extra sentence for the unsaved-explanation case. Its existing examples remain correct when the keys are saved.

Nothing else moves. The submit handler still calls LoadData before validateCapcha, so the JSON is still rewritten on every tap. The onCreate debug logging still prints raw preference values, and the JSON log in LoadData simply reflects the new values. SaveToSharedPref and GetFromSharedPref keep their public signatures. Account_Number and Others start this activity with a plain Intent and pass nothing in, so they are unaffected.

A test should seed "MyData" with some keys and leave others out, then trigger submit and parse "complain_json". It should check these cases: each missing key yields "" under its JSON name; each present key yields its saved text; "Subject" and "ServiceType" are equal; "AccNo" and "Issue" stay "" when their gates are false even if the keys exist; and "IssueDetails" ends with "Explanation : " when "step4a" is absent. It should also check that a key stored as the literal "Not Provided" is sent unchanged, and that the labels on screen still show "Not Provided" for the missing keys.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The labels are filled once in onCreate and read back by LoadData, so the text on screen is
-	 * exactly what ends up in the complaint JSON.
+	 * what ends up in the complaint JSON, except that a label whose key was never saved is sent
+	 * empty instead of with its "Not Provided" placeholder.
 	 */
 	private TextView name, passport, housecontact, officecontact,
 			mobilenumber, email, firstline, secondline, thirdline,
@@ -78,8 +79,8 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		name = (TextView) findViewById(R.id.name);
-		// Each label falls back to "Not Provided" when its key was never saved, and that literal
-		// text is then copied into the JSON as if it were user data.
+		// Each label falls back to "Not Provided" when its key was never saved. That text is only
+		// for display: LoadData checks the key again and sends an empty value instead.
 		name.setText(GetFromSharedPref("name", "Not Provided"));
 
 		passport = (TextView) findViewById(R.id.passport);
@@ -357,31 +358,32 @@
 private void LoadData()
 {
 
-	// Keys are fixed names, and values come from the labels' text rather than from preferences, so
-	// any default text shown on screen is sent as well.
+	// Keys are fixed names, and values come from the labels' text, so what is sent matches what
+	// was shown. A label whose preference key was never saved is sent as an empty string rather
+	// than as its "Not Provided" placeholder.
 	JSONObject json = new JSONObject();
 	try
 	{
-		json.put("Email", email.getText().toString());
-		json.put("Subject", serviceType);
+		json.put("Email", GetStoredLabelText("email", email));
+		json.put("Subject", GetStoredLabelText("step2", step2a));
 		json.put("Content", "");
-		json.put("Name", name.getText().toString());
-		json.put("ICNO", passport.getText().toString());
-		json.put("Housephone", housecontact.getText().toString());
-		json.put("Officephone", officecontact.getText().toString());
-		json.put("Handphone", mobilenumber.getText().toString());
-		json.put("Add1", firstline.getText().toString());
-		json.put("Add2", secondline.getText().toString());
-		json.put("Postcode", thirdline.getText().toString());
-		json.put("State", state.getText().toString());
-		json.put("Provider", step2.getText().toString());
+		json.put("Name", GetStoredLabelText("name", name));
+		json.put("ICNO", GetStoredLabelText("passport", passport));
+		json.put("Housephone", GetStoredLabelText("housecontact", housecontact));
+		json.put("Officephone", GetStoredLabelText("officecontact", officecontact));
+		json.put("Handphone", GetStoredLabelText("mobilenumber", mobilenumber));
+		json.put("Add1", GetStoredLabelText("firstline", firstline));
+		json.put("Add2", GetStoredLabelText("secondline", secondline));
+		json.put("Postcode", GetStoredLabelText("postcode", thirdline));
+		json.put("State", GetStoredLabelText("state", state));
+		json.put("Provider", GetStoredLabelText("step2a", step2));
 		// Sends an empty string rather than the "Not Provided" label when the service type needs
 		// no account number.
-		json.put("AccNo", GeneralUtils.needAccountNumber(serviceType) ? account_no.getText().toString() : "");
-		json.put("ServiceType", step2a.getText().toString());
+		json.put("AccNo", GeneralUtils.needAccountNumber(serviceType) ? GetStoredLabelText("accountno", account_no) : "");
+		json.put("ServiceType", GetStoredLabelText("step2", step2a));
 
 		// Likewise, "Issue" is sent empty when the provider does not need an issue.
-		json.put("Issue", GeneralUtils.needIssue(serviceProvider) ? step3.getText().toString() : "");
+		json.put("Issue", GeneralUtils.needIssue(serviceProvider) ? GetStoredLabelText("step3", step3) : "");
 		json.put("IssueDetails", getIssueDetailsCombined());
 		// The previous-complaint keys are sent empty on every submit.
 		json.put("PrevComp", "");
@@ -408,17 +410,18 @@
 /**
  * Builds the issue details text. If needIssue is true with step4 "No signal" and step4a "weak
  * reception", the result is "No signal\nExplanation : weak reception". If it is false, the result
- * is "\nExplanation : weak reception". The explanation part is always appended.
+ * is "\nExplanation : weak reception". The explanation part is always appended. A part whose key
+ * was never saved contributes an empty string, so an unsaved step4a gives "\nExplanation : ".
  */
 private String getIssueDetailsCombined()
 {
 	String val = "";
 	if(GeneralUtils.needIssue(serviceProvider))
 	{
-		val += step4.getText();
+		val += GetStoredLabelText("step4", step4);
 	}
 	
-	val += "\nExplanation : "+step4a.getText();
+	val += "\nExplanation : "+GetStoredLabelText("step4a", step4a);
 	
 	return val;
 }
@@ -446,4 +449,19 @@
 
 	return settings.getString(key, defaultValue);
 }
-}
+
+/**
+ * Returns the label's current text when key exists in the "MyData" file, and an empty string when
+ * it was never saved, so the "Not Provided" placeholder shown by onCreate is not sent as data.
+ */
+private String GetStoredLabelText(String key, TextView label) {
+	SharedPreferences settings;
+
+	settings = getSharedPreferences("MyData", MODE_PRIVATE);
+
+	if (!settings.contains(key)) {
+		return "";
+	}
+	return label.getText().toString();
+}
+}
